The price and sales sort toggles in ExchangeViewModel repeat the same logic: each steps its own filter through a three-value cycle, then reloads the commodity list with all current filters. A change to how toggling or reloading works must be made twice, and the two can drift apart. Have that behaviour defined once, with both toggles cycling through the same codes and reloading as they do today.

`sortPrice()` and `sortSales()` have the same structure. Each has a `when` on its own LiveData with three branches, and each then calls `commodityList` with the three current filter values, falling back to 0 for null. Only the LiveData and two numbers differ: price goes 0, 2, 1 and back to 0, while sales goes 0, 4, 3 and back to 0. The rule that an unexpected value stays put while the list still reloads applies to both, yet only the price function has a comment saying so. A maintainer who changes the step or the reload in one function can easily miss the other.

I will move the cycle and the reload into one private function, `cycleSort`, which takes the LiveData and the two non-zero codes in the order they are visited. Each public function then states only what is specific to it. I considered sharing just the `commodityList` call, but that would leave the two `when` blocks as near copies, and they are the part where a wrong digit is hardest to spot. A list of codes with an index lookup would handle cycles of any length, but both cycles have exactly three steps, and a lookup would need its own handling for a value that is not in the list. Keeping the `when` keeps that case as it is.

Take `sortPrice` at 2 and `sortSales` at 4. Under the present lines, a call to `sortPrice()` takes the `2 ->` branch, sets the price sort to 1 and requests the list with price 1 and sales 4. Under the new lines, `first` is 2 and `second` is 1, so the `first` branch matches, stores 1 and leads to the same request. If `sortSales()` is called next, sales is 4, which now equals its `first`, so it becomes 3 and the request carries price 1 and sales 3. Today's code gives the same pair.

The edge cases carry over because the branches are still compared in the same way. A null value equals neither 0 nor either code, so nothing is assigned, and the reload sends 0 for that filter. A stray value such as 7 also stays as it is and is sent as 7. The branches stay unambiguous as long as `first` and `second` are non-zero and different from each other, which both calls satisfy. The filters are still read after the assignment, so the request always carries the new sort code.

`sortPrice()` and `sortSales()` keep their names and empty parameter lists, and the layout binding observes the LiveData properties of the same names, so nothing outside the class has to change. The comments about unmatched values and about the two sorts being independent belong with the shared code, since they hold for both. A test should call each toggle three times from 0 and check the full sequence, check that the other sort keeps its value, and check that an unknown value is left alone while a reload is still requested.

@@ -73,15 +73,8 @@
      * 价格排搜
      */
     fun sortPrice() {
-        // Price sort cycles 0 → 2 → 1 → 0. Any other value is left as it is, but the list still
-        // reloads.
-        when (sortPrice.value) {
-            0 -> sortPrice.value = 2
-            2 -> sortPrice.value = 1
-            1 -> sortPrice.value = 0
-        }
-        // Price and sales sorts are independent, so a request can carry both as non-zero.
-        commodityList(commType.value ?: 0, sortPrice.value ?: 0, sortSales.value ?: 0)
+        // Price sort cycles 0 → 2 → 1 → 0.
+        cycleSort(sortPrice, first = 2, second = 1)
     }
 
     /**
@@ -89,11 +82,21 @@
      */
     fun sortSales() {
         // Sales sort cycles 0 → 4 → 3 → 0.
-        when (sortSales.value) {
-            0 -> sortSales.value = 4
-            4 -> sortSales.value = 3
-            3 -> sortSales.value = 0
+        cycleSort(sortSales, first = 4, second = 3)
+    }
+
+    /**
+     * 切换排序并刷新列表
+     */
+    private fun cycleSort(sort: MutableLiveData<Int>, first: Int, second: Int) {
+        // A sort cycles 0 → first → second → 0. Any other value is left as it is, but the list
+        // still reloads.
+        when (sort.value) {
+            0 -> sort.value = first
+            first -> sort.value = second
+            second -> sort.value = 0
         }
+        // Price and sales sorts are independent, so a request can carry both as non-zero.
         commodityList(commType.value ?: 0, sortPrice.value ?: 0, sortSales.value ?: 0)
     }
 
